StartUpController promises that calls into the chain never overlap, but several public calls bypass the coldBoot thread. getLog, getExtras and clone can miss data submitted just before them, or read the chain while it is being written. The mark methods and appendChainABTestData write from the caller's thread.

Reads and clones should include everything submitted earlier, waiting for it if necessary, and getExtras should return a stable snapshot. Marks and A/B data should apply in submission order and still be accepted after invalidation. The final flush and the invalid callbacks should run on the coldBoot thread.

The comment on handler states the design: all posted work runs in order on one coldBoot thread, and this keeps calls into the chain from overlapping. That holds for work that goes through postAction. It does not hold for appendChainABTestData, markChainDataSource, markChainDataType, getExtras, getLog and clone, which all touch chain directly on whatever thread the caller happens to be on.

This causes two separate problems. The first is staleness: a caller submits a write, the write sits in the queue, and the caller's next read goes straight to chain and overtakes it. The second is a data race: clone or getLog can walk the chain's state while the coldBoot thread is changing it. The chain's collections are probably ordinary unsynchronized ones, so the result could be a torn log or a ConcurrentModificationException.

Take a caller on the main thread that submits a stage named "a" through postAction and calls getLog on the next line, while the coldBoot thread is still busy with an earlier action. Under the present lines getLog returns chain.log at once, and the stage "a" is not in it. Under the new lines the read is queued behind the stage, so the chain has already been handed "a" when the log is built. The same sequence with clone currently yields a copy that never receives "a", because the queued action writes to the source chain only.

getExtras has a second weakness. It returns chain.extras itself, so the caller may be holding the live map. Suppose it contains only k1=v1 and a queued write then adds k2=v2. If the property exposes the chain's own map, the caller's result grows from one entry to two while it may be iterating over it. With toMap applied on the coldBoot thread, the caller keeps a map with exactly one entry, and a later call returns both. A null extras value stays null because of the safe call.

The simplest alternative is a lock around every access to chain. That would stop the overlap, but not the staleness, because a reader could still take the lock before the queued write does. It would also mean holding the lock while foreign code runs, such as the invalid callbacks. The queue already defines the order that callers expect, so I prefer to send the remaining accesses through it.

Reads need a result, so they have to wait. callOnColdBoot wraps the read in a FutureTask, posts it and blocks on get. If the current thread already is the coldBoot thread, waiting would deadlock, because the task could never start. In that case the action runs inline. This matters for an invalid callback that asks for the log, which is a natural thing for such a callback to do.

Failures must look the same to the caller as they do now. FutureTask wraps anything thrown in an ExecutionException, so I rethrow the cause. If chain.clone() throws CloneNotSupportedException, the caller of clone still gets that exception and not a wrapper. An interrupt during the wait should not surface as a new exception from getLog either. The loop therefore remembers the interrupt, keeps waiting and restores the thread's interrupt status on the way out.

The mark methods and appendChainABTestData return nothing, so blocking for them would be wasteful during a cold boot. runOnColdBoot posts them, or runs them inline when the caller is already on the coldBoot thread. I deliberately do not use postAction here, because it runs its action only while the checker is still valid. Today these three calls have no validity check, so dropping them after invalidation would be a new behaviour that nobody asked for.

Posting the marks has one consequence: a mark no longer overtakes actions that were submitted before it. That is the submission order I want. The default factory constructs a controller and calls markChainDataSource and markChainDataType right after that, so its marks are queued ahead of anything submitted later. Code that reads the public chain property directly after a mark could see the old value for a moment. I should check for such readers, since getLog is the ordered way to look.

The invalid listener has to follow the same rule. onInvalid currently flushes on whichever thread the checker reports from. If that were a thread other than coldBoot, a flush could overtake marks that are now waiting in the queue, and the report would lack its data source. Going through runOnColdBoot puts the flush behind them. When invalidation already happens on the coldBoot thread, which is probably the usual case, the body runs inline exactly as before.

I move the whole body of onInvalid and not just the flush. The present sequence is flush, then unregister the lifecycle callbacks, then execute each invalid callback, and a callback may well rely on the flush having happened. Keeping the three steps in one action preserves that sequence. It also means the callbacks always run on the coldBoot thread, so a read made from one of them takes the inline path.

In clone, only chain.clone() needs the coldBoot thread. setChecker works on the fresh copy, which no other thread knows about yet. I create the new PageChain after the snapshot instead of before it. Its 30 * 1000 limit probably starts counting at construction, and time spent waiting behind a backlog should not be charged to the clone. The arguments 2, "" and 30 * 1000 stay as they are.

There are costs to accept. A read can now block for as long as the backlog lasts, and a caller must not hold something that a queued action needs, or both would wait forever. A controller that is only read or marked now also starts its thread, whereas the comment on handler says that only a write does so. I reword that comment. Skipping the thread when nothing has been posted would need a separate check of the lazy value, and that check would itself race with a first post.

Tests should hold the coldBoot thread with a blocking action, submit a write, call getLog, getExtras and clone from another thread, then release the block and check that each result contains the write. Further cases should pin down that an earlier extras result does not change after another write, that a mark made after invalidation still reaches the chain, and that marks submitted before an invalidation reported from a foreign thread precede the flush. A read from inside an invalid callback must return instead of hanging, and an exception from chain.clone() must arrive unwrapped.

@@ -27,13 +27,15 @@
 import app.monitor.chain.StartupChain
 import app.util4.AppUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class StartUpController(val chain: StartupChain, private val checker: ChainChecker, private val application: Application?) : IStartUpV2, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Created on the first post, so a controller that never receives a write starts no thread. All
-     * posted work runs in order on this single thread, which keeps calls into the chain from
-     * overlapping.
+     * Created on first use, so a controller that is never written to or read starts no thread.
+     * Writes, reads, clones and the final flush all run in order on this single thread, which
+     * keeps calls into the chain from overlapping.
      */
     private val handler by lazy {
         val thread = HandlerThread("coldBoot").also { it.start() }
@@ -53,11 +55,62 @@
     val callback = object : PageChain.DefaultChainChecker.InvalidListener {
         override fun onInvalid() {
             PerfLogger.info("StartUpController -- onInvalid")
-            chain.flush()
-            // The qualified this is needed because a plain this here would be the listener object.
-            application?.unregisterActivityLifecycleCallbacks(this@StartUpController)
-            invalidCallbacks.forEach {
-                it.execute()
+            // The checker may report from another thread. Going through the coldBoot thread lets
+            // marks submitted earlier reach the chain before it is flushed.
+            runOnColdBoot {
+                chain.flush()
+                // The qualified this is needed because a plain this here would be the listener
+                // object.
+                application?.unregisterActivityLifecycleCallbacks(this@StartUpController)
+                invalidCallbacks.forEach {
+                    it.execute()
+                }
+            }
+        }
+    }
+
+    private fun isColdBootThread(): Boolean {
+        return Thread.currentThread() === handler.looper.thread
+    }
+
+    /**
+     * Runs the action on the coldBoot thread whether or not the checker is still valid. A caller
+     * already on that thread runs it at once; any other caller posts it and does not wait.
+     */
+    private fun runOnColdBoot(action: () -> Unit) {
+        if (isColdBootThread()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /**
+     * Runs the action on the coldBoot thread behind everything posted so far and waits for its
+     * result, whether or not the checker is still valid. On the coldBoot thread itself the action
+     * runs at once, because waiting there would never end.
+     */
+    private fun <T> callOnColdBoot(action: () -> T): T {
+        if (isColdBootThread()) return action()
+
+        val task = FutureTask<T> { action() }
+        handler.post(task)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting; the interrupt status is restored below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // The caller gets the exception of the action itself, not the wrapper.
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -118,9 +171,9 @@
     }
 
     override fun appendChainABTestData(abTestData: String) {
-        // Runs on the caller's thread with no validity check, unlike the posted writes; the two
-        // mark methods below behave the same way.
-        chain.appendChainABTestData(abTestData)
+        // Keeps its place among the posted writes but has no validity check, so it still applies
+        // after invalidation; the two mark methods below behave the same way.
+        runOnColdBoot { chain.appendChainABTestData(abTestData) }
     }
 
     override fun cleanModule() {
@@ -132,8 +185,10 @@
         // The clone gets its own new checker (maxCount 2, empty pageName, maxTime 30000 ms, by the
         // PageChain argument order used in init) instead of sharing this one's. It is not
         // registered for lifecycle callbacks.
+        // The chain is copied behind every write posted before this call. The checker is built
+        // only afterwards, so that time spent waiting is not charged to the clone.
+        val cloneChain = callOnColdBoot { chain.clone() as StartupChain }
         val checker = PageChain(2, "", 30 * 1000)
-        val cloneChain = chain.clone() as StartupChain
         cloneChain.setChecker(checker)
         return StartUpController(cloneChain, checker, application)
     }
@@ -177,11 +232,12 @@
     }
 
     override fun getExtras(): Map<String, String>? {
-        return chain.extras
+        // Returns a copy, because later writes on the coldBoot thread may change the chain's map.
+        return callOnColdBoot { chain.extras?.toMap() }
     }
 
     override fun getLog(): String {
-        return chain.log
+        return callOnColdBoot { chain.log }
     }
 
     override fun insertSimpleClosedModule(name: String, onlyOnce: Boolean) {
@@ -195,11 +251,11 @@
     }
 
     override fun markChainDataSource(dataSource: String) {
-        chain.markChainDataSource(dataSource)
+        runOnColdBoot { chain.markChainDataSource(dataSource) }
     }
 
     override fun markChainDataType(dataType: String) {
-        chain.markChainDataType(dataType)
+        runOnColdBoot { chain.markChainDataType(dataType) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
